Refreshing the feedback screen with a new list currently treats every row as new. Each visible row starts its thumbnail load again, even when only one feedback arrived or one was marked as read, and the list has no idea which row the user was looking at. We want a refresh to keep rows for feedback that is still there: texts, unread marker and click target are brought up to date, a thumbnail already shown or loading stays, and failed ones are retried. Added, removed and reordered rows should animate, and the view should stay on the same feedback. A plain notifyDataSetChanged must still refresh everything.

Today updateFeedbackList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. That method does the cheap work, such as the title and the unread marker, and the expensive work, which is the Picasso load, in one pass. There is no way to refresh the first without restarting the second.

Take a list showing feedback A, B and C, and a refresh that delivers D, A, B, C. Under the present lines all visible rows are invalidated, and A, B and C each start a thumbnail load again although their pictures have not changed. RecyclerView also cannot know that position 1 now holds what position 0 held, so it cannot animate the arrival or keep the view on A.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already uses. It needs two answers: which old row and which new row are the same feedback, and what to do with a row that survives. Both need some care here, because the records are mutable and the adapter keeps the caller's list by reference.

For identity I compare createdDate, the three recipient fields and video. The lines I work with give me no record id to rely on, and a creation date together with a sender should in practice be enough. If two records do share a key, DiffUtil may pair them the wrong way round. That is harmless as long as every surviving row is bound again from the record now at its position, and I make sure that it is.

I cannot diff the old list against the new one directly. A caller may pass back the very same ArrayList after changing it, and then old and new would be identical and no update would come out. So the adapter keeps displayedKeys, a snapshot of the keys as RecyclerView was last told about them, and the diff runs from that snapshot to the keys of the incoming list.

The snapshot must also survive direct notifications. StoryFeedbackActivity calls notifyDataSetChanged on the adapter itself as well as updateFeedbackList, and notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, whose onChanged takes a fresh snapshot. Without this, a later diff would start from an outdated state and could report an insertion that RecyclerView has already counted, which ends in an inconsistency exception.

One gap remains: the current list may have grown or shrunk in place without any notification. RecyclerView may or may not have laid out the new size by then, so no diff is safe. When the size of feebackList differs from the size of the snapshot, I fall back to notifyDataSetChanged, which is what happens today. I use the same path when the snapshot is empty, because there is nothing to preserve on a first fill.

For surviving rows it is tempting to compare contents and leave equal ones alone. I decide against that and let areContentsTheSame return false. A record can be marked as read in place, so a comparison of old and new objects would miss the change. The relative time also ages while the record stays equal. In addition, the click listeners capture the feedback object, so a row left alone would hand the old instance to the listener after a reload has produced a new one. Binding the texts and listeners again is cheap and settles all three cases.

What must be avoided is only the thumbnail reload. The diff therefore attaches the KEEP_THUMBNAIL payload, and the three-argument onBindViewHolder runs bindDetails alone when that is the only payload present. Without payloads, or with any other payload, the full bind runs as it does now. A row whose change carries a payload is also updated in its existing holder by the default item animator, so survivors should not cross-fade.

The payload alone is not quite enough, because the thumbnail paths of a record may have changed while its key stayed the same. Each holder therefore remembers in shownThumbnail which pair of paths it last loaded, and the light bind compares that pair with the current record. For example, a holder with "a/b.jpg" as its local path and an unchanged external path skips the load. If the record now says "a/c.jpg", the pairs differ and bindThumbnail runs.

Failures need attention as well. At present a row whose load failed gets another attempt on every refresh, simply because everything is reloaded. If the holder went on claiming its source after an error, the placeholder would stay until the row was recycled. Both onError callbacks therefore reset shownThumbnail to null, so the next light bind tries again. The local file load has no callback today, so it gains one for this purpose. A load still in flight is left to finish.

With these pieces, the refresh from A, B, C to D, A, B, C becomes one insertion at position 0 plus light changes for the three survivors. Only D needs a thumbnail load, and only once it is laid out. If the user is at the top, the list stays anchored on A and D sits just above it. That is a visible difference from today, but it is what keeping the user's place means. In the other example, B is marked as read in the same list: all three keys match, nothing moves, and the light bind refreshes B's marker without touching its picture.

The diff runs on the calling thread. Move detection can become slow for long lists with heavy reordering, but feedback lists are probably short, and a background diff would bring ordering problems between quick successive refreshes. If lists turn out to be large, that choice should be looked at again.

A test should register an observer and pin down four cases. Going from three records to four with a new first one must report a single insertion at position 0 and no onChanged. Passing back the same list with one record marked as read must report only changes that carry a payload. Growing the list in place and then passing it in must report onChanged. Finally, a direct notifyDataSetChanged after in-place growth, followed by updateFeedbackList with the same content, must report no insertion. A binding test should also check that a light bind leaves shownThumbnail and the image alone when the paths match, loads again after an error, and gives the listener the new instance.

@@ -5,7 +5,8 @@
  * exists and resolves inside the base. Otherwise Picasso fetches it from the external path over
  * https with caching off. After a successful display, the bitmap is written back to the local path
  * on a background thread so a later bind can load it from disk. updateFeedbackList swaps the whole
- * list and rebinds every row.
+ * list and reports the inserted, removed and moved rows. Rows that stay get their texts and click
+ * listeners bound again but keep the thumbnail they already show or are loading.
  */
 package com.allafen.mystory.oneday.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allafen.mystory.R
@@ -41,6 +43,30 @@
  */
 class FeedbackAdapter(val context: Context, var feebackList: ArrayList<FeedbackFamily>,  private val listener:(View,FeedbackFamily) -> Unit) : RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder>(){
     private val TAG: String = FeedbackAdapter::class.java.name
+
+    /**
+     * Change payload for a row whose feedback stays in the list: everything but the thumbnail is
+     * bound again.
+     */
+    private val KEEP_THUMBNAIL = "keepThumbnail"
+
+    /**
+     * The keys of the rows as RecyclerView was last told about them. The list and its records can
+     * be changed in place by their owner, so the next update is compared with this snapshot and
+     * not with feebackList.
+     */
+    private var displayedKeys: List<List<Any?>> = keysOf(feebackList)
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside, so the snapshot follows
+        // it through an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayedKeys = keysOf(feebackList)
+            }
+        })
+    }
+
     /**
      * Each item's thumbNailPath is appended to this directory, and isInsideBaseThumbnailPath
      * checks resolved paths against it.
@@ -54,10 +80,34 @@
 
     override fun onBindViewHolder(holder: FeedbackHolder, position: Int) {
         val feedback = feebackList[position]
-
-        OneDayLog.d(TAG, "\nthumbnail path = ${feedback.thumbNailPath}" +
-                ", \nexternal thumbnail path = ${feedback.externalThumbNailPath}")
-
+        bindDetails(holder, feedback)
+        bindThumbnail(holder, feedback)
+    }
+
+    /**
+     * Binds only the details when KEEP_THUMBNAIL is the sole kind of payload. Any other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: FeedbackHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != KEEP_THUMBNAIL }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val feedback = feebackList[position]
+        bindDetails(holder, feedback)
+
+        // The paths may have changed although the feedback is the same, and a failed load has
+        // cleared shownThumbnail. Both cases need a new load.
+        if (holder.shownThumbnail != thumbnailSource(feedback))
+            bindThumbnail(holder, feedback)
+    }
+
+    /**
+     * Binds the texts, the relative time, the unread marker and the click listeners, which is
+     * everything in the row except the thumbnail.
+     */
+    private fun bindDetails(holder: FeedbackHolder, feedback: FeedbackFamily) {
         holder.tv_title.text = feedback.video
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the unread
@@ -128,6 +178,18 @@
             listener(it,feedback)
         }
 
+    }
+
+    /**
+     * Starts loading the thumbnail and records its source in the holder, so that a later bind of
+     * the details alone can tell whether the picture still belongs to the feedback.
+     */
+    private fun bindThumbnail(holder: FeedbackHolder, feedback: FeedbackFamily) {
+        OneDayLog.d(TAG, "\nthumbnail path = ${feedback.thumbNailPath}" +
+                ", \nexternal thumbnail path = ${feedback.externalThumbNailPath}")
+
+        holder.shownThumbnail = thumbnailSource(feedback)
+
         // For example, thumbNailPath "a/b.jpg" gives the base plus "a/b.jpg", while "../x"
         // resolves outside the base, so insideBase is false.
         val thumbnailPath = "${baseThumbnailPath}${feedback.thumbNailPath}"
@@ -139,7 +201,15 @@
             file = File(thumbnailPath)
             Picasso.get().load(file)
                     .placeholder(R.drawable.placeholder)
-                    .into(holder.img_thumbnail)
+                    .into(holder.img_thumbnail, object: Callback {
+                        override fun onSuccess() {
+                            // The picture is in place and the file is already on disk.
+                        }
+                        override fun onError(ex: Exception) {
+                            // Lets the next list update try again.
+                            holder.shownThumbnail = null
+                        }
+                    })
         }
         else{
             val url = "https:${feedback.externalThumbNailPath}"
@@ -184,6 +254,8 @@
                             }
                         }
                         override fun onError(ex: Exception) {
+                            // Lets the next list update try again.
+                            holder.shownThumbnail = null
                             OneDayLog.d(TAG,ex.message.toString())
                         }
                     })
@@ -203,6 +275,10 @@
         val ll_feedback_title = itemView.findViewById<LinearLayout>(R.id.ll_title_feedback)
         val ll_feedback_desc = itemView.findViewById<LinearLayout>(R.id.ll_feedback_description)
         val ll_feedback_time = itemView.findViewById<LinearLayout>(R.id.ll_feedback_datetime)
+
+        // The source of the thumbnail shown or being loaded, or null before the first load and
+        // after a failed one.
+        var shownThumbnail: List<Any?>? = null
     }
 
     /**
@@ -221,11 +297,61 @@
     }
 
     /**
-     * The new list reference is kept as given, and notifyDataSetChanged rebinds every row, not
-     * just the changed ones.
+     * The new list reference is kept as given. Inserted, removed and moved rows are reported one
+     * by one, and rows that stay are bound again without reloading their thumbnail.
      */
     fun updateFeedbackList(feedbacks: ArrayList<FeedbackFamily>){
+        val oldKeys = displayedKeys
+        // A different size means the current list was changed in place without a notification, so
+        // the snapshot may no longer match what RecyclerView has laid out.
+        val snapshotIsCurrent = this.feebackList.size == oldKeys.size
         this.feebackList = feedbacks
-        notifyDataSetChanged()
+
+        if (oldKeys.isEmpty() || !snapshotIsCurrent) {
+            // The observer registered in init renews displayedKeys.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newKeys = keysOf(feedbacks)
+        val diff = DiffUtil.calculateDiff(FeedbackDiff(oldKeys, newKeys))
+        displayedKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun keysOf(feedbacks: List<FeedbackFamily>): List<List<Any?>> = feedbacks.map { feedbackKey(it) }
+
+    /**
+     * Tells which feedback a row stands for: when it was created, by whom and for which video.
+     * Values that change during its life, such as isRead, are left out.
+     */
+    private fun feedbackKey(feedback: FeedbackFamily): List<Any?> = listOf(
+            feedback.createdDate,
+            feedback.recipient,
+            feedback.recipientEmail,
+            feedback.recipientPhNumber,
+            feedback.video)
+
+    private fun thumbnailSource(feedback: FeedbackFamily): List<Any?> =
+            listOf(feedback.thumbNailPath, feedback.externalThumbNailPath)
+
+    /**
+     * Compares two snapshots of row keys.
+     */
+    private inner class FeedbackDiff(private val oldKeys: List<List<Any?>>,
+                                     private val newKeys: List<List<Any?>>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Always false: a record may have been changed in place, its relative time grows older,
+        // and the click listeners must pass on the new instance. The payload keeps this cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KEEP_THUMBNAIL
     }
 }
